On the unbind screen, deleting from the masked phone number clears the whole field only when the keyboard sends a delete key event. Software keyboards do not have to send one, and cutting or overtyping a selection does not either, so the field can be left with a mix of asterisks and digits that is no usable number.

Any edit to part of a number containing asterisks should drop the old number, however the edit is made. Digits entered by that edit should stay, with the cursor after them. Delete keys should keep clearing the field as they do today.

The phone field starts out with a masked copy of the card's number, and the intended rule stands in the comment above `onPhoneKey`: deleting from a masked number clears the whole field. That rule makes sense, because a masked number with one character missing is neither the card's number nor a new one. The question is whether the rule holds for every way in which a user can change the text.

It does not. The only hook is `setOnKeyListener`, and `onPhoneKey` reacts only to `ACTION_DOWN` with `KEYCODE_DEL`. Android does not oblige software keyboards to produce key events at all. Many of them change the text through the input connection, for example with `deleteSurroundingText`, and then the listener is never called. Cutting a selection from the context menu also bypasses it, and so does typing over selected characters.

Take a field that shows `138****1234` with the cursor at the end. If backspace arrives as a key event, `onPhoneKey` finds an asterisk and calls `setText("")`, so the field is empty. If the same backspace arrives through the input connection, the listener does not run and the field holds `138****123`. The user then has to remove the remaining characters one at a time, or may go on typing and produce something like `138****1235`. The presenter probably receives that text as the phone, and it cannot be a valid number.

Adding more key codes to `onPhoneKey` would not help, because the missing cases have no key event to match. Wrapping the field's input connection would catch keyboard deletions, but it would mean changing `ClearableEditText`, which other screens probably use, and it would still miss a cut. What all these edits share is that the text changes, so a `TextWatcher` on `etPhone` is the right place to observe them.

The watcher needs three facts: the text before the edit, the text after it, and the characters that the edit inserted. `beforeTextChanged` supplies the first and `onTextChanged` the last, while `afterTextChanged` is where the `Editable` may be modified. I keep the decision itself in a small function, `textToKeep`, which returns the text the field should hold, or null when the edit can stand.

The rule only applies if the old text contains an asterisk and the text has really changed. In that case only the inserted characters are worth keeping. Backspace on `138****1234` inserts nothing, so the result is an empty field, the same as with a key event. If the user selects the final `4` and types `5`, the present code leaves `138****1235`, whereas the new rule keeps just `5`. Selecting the four asterisks and cutting them would leave `1381234`, which has no asterisk but is still a remnant of the old number, so that is cleared too. For this reason I do not make the rule depend on an asterisk being left in the new text.

Some keyboards replace a whole composing region instead of deleting a single character. Such an edit can report `138****123` as inserted text, although the user typed none of it. If the inserted text itself contains an asterisk, I therefore keep nothing. The cost is small: someone who types an asterisk into a text that already has one loses the field's content, which could not be a phone number anyway. A digit typed after a hand-entered asterisk likewise leaves only that digit, while the first asterisk typed into plain digits is left alone.

Full replacements must not be disturbed. When the bindings first fill the field, the previous text is presumably empty, so it has no asterisk and the masked number stays. If the framework restores a typed `139` over the masked number, the inserted text equals the complete new text, and `textToKeep` returns null. Setting the same masked number again is also harmless, because the text before and after is equal. This means the watcher can be registered before `executePendingBindings` without depending on the order.

Changing the text inside `afterTextChanged` triggers the callbacks again, so I have to be sure that this ends. The nested change replaces the entire text with the kept characters. Its inserted text is then the complete new text and has no asterisk, so the nested call returns null and nothing more happens. Other watchers on the field, including the one that data binding probably installs, see the nested change as an ordinary one and end up with the final value. Doing this at once, rather than through a posted runnable, also avoids a moment in which the mixed text could be submitted.

The cursor needs attention as well. When a complete text is replaced by a shorter one, `SpannableStringBuilder` scales a selection that lies inside the replaced range, which can put the cursor in front of the digit just typed. The next digit would then land on the wrong side. Setting the selection to the end of the kept text makes typing continue naturally, and for an empty result it is simply position 0.

I keep `onPhoneKey` even though the watcher covers most of its work. With the cursor at the very start of `138****1234`, backspace has nothing to delete, so no text change happens and the watcher stays silent, but the key listener clears the field today. Dropping it would lose that behaviour. The two do not conflict: `setText("")` from the listener inserts nothing and leaves an empty text, which the watcher accepts. Both now check the same `MASK_CHAR`, and the comment on `onPhoneKey` should say why it remains. The 11-character limit is untouched, so typing into a full field without a selection is still refused.

A test should open the screen with a card that has a phone and change `etPhone` through its `Editable`, without sending key events. It should pin down that deleting the last character empties the field, that replacing one character with `5` leaves `5` with the cursor at 1, that cutting only the asterisks empties the field, and that replacing everything with `139` leaves `139`. It should also check that the masked number is still displayed after opening, and that a `KEYCODE_DEL` key-down with the cursor at 0 still clears it. `BankCardReviewActivity` opens this screen through `launch`, whose signature and extra do not change.

@@ -3,13 +3,17 @@
  * BCUnbindPresenter into the layout. initView gives the presenter the card, a masked copy of its
  * phone to display and the raw number as oldPhone. The presenter reports the send-button state
  * back through postSendEnable. Taps outside input fields hide the keyboard. Destroying the
- * activity stops the presenter's timer.
+ * activity stops the presenter's timer. Editing part of the masked phone drops the rest of it, so
+ * the field is not left with a mix of masked and newly typed characters.
  */
 package com.ralrarix.motorfans.modules.account.bc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +69,9 @@
         binding?.etPhone?.let { etPhone ->
             etPhone.setOnKeyListener { v, keyCode, event -> onPhoneKey(etPhone, v, keyCode, event) }
         }
+        // Filling in the masked number below does not trigger the watcher's clearing, because the
+        // text it replaces has no asterisk.
+        binding?.etPhone?.addTextChangedListener(MaskedPhoneWatcher())
         CommonUtil.setEditTextLengthLimit(binding?.etPhone, 11)
         binding?.presenter = presenter
         binding?.lifecycleOwner = this
@@ -108,8 +115,41 @@
 
     override fun bindBuryPointContext() {}
 
+    /**
+     * Drops the masked number as soon as a part of it is edited, however the edit is made.
+     * Software keyboards, cut and overtyping may all change the text without any key event, so
+     * onPhoneKey alone does not see them.
+     */
+    private class MaskedPhoneWatcher : TextWatcher {
+
+        private var previousText = ""
+        private var insertedText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertedText = s.subSequence(start, start + count).toString()
+        }
+
+        /**
+         * Replacing the text calls this watcher again. That nested call changes nothing, because
+         * the whole text is then the inserted one and has no asterisk.
+         */
+        override fun afterTextChanged(s: Editable) {
+            val kept = textToKeep(previousText, s.toString(), insertedText) ?: return
+            s.replace(0, s.length, kept)
+            // Without this the cursor could end up in front of the digit just typed.
+            Selection.setSelection(s, s.length)
+        }
+    }
+
     companion object {
         const val EXTRA_CARD = "EXT_SERI_CARD"
+
+        // Stands for each hidden digit in the masked phone.
+        private const val MASK_CHAR = '*'
 
         /**
          * The card travels as a serializable extra under EXTRA_CARD, which cardInfo reads back.
@@ -121,12 +161,26 @@
             )
         }
 
-        // Deleting from a masked number clears the whole field.
+        // Returns the text the phone field should hold after an edit, or null if the edit can
+        // stand. What is left of a masked number is useless, so only the inserted characters are
+        // kept. Inserted text with an asterisk comes from a keyboard rewriting the masked number
+        // and is dropped as well.
+        private fun textToKeep(before: String, after: String, inserted: String): String? {
+            if (before == after || MASK_CHAR !in before) {
+                return null
+            }
+            val kept = if (MASK_CHAR in inserted) "" else inserted
+            return if (kept == after) null else kept
+        }
+
+        // Deleting from a masked number clears the whole field. MaskedPhoneWatcher does the same
+        // for edits without key events, but it cannot see a delete key pressed with the cursor at
+        // the start, since the text does not change then.
         private fun onPhoneKey(etPhone: ClearableEditText, view: View?, keyCode: Int, event: KeyEvent): Boolean {
             // Only a delete key-down is handled. Both branches return false, so the edit text
             // still gets the key for its own handling.
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                if (etPhone.text?.contains("*") == true) {
+                if (etPhone.text?.contains(MASK_CHAR) == true) {
                     etPhone.setText("")
                     return false
                 }
